The service type checkboxes in the filter list let the user tick as many types as they like, and every tick is accepted and reported. A screen that can only handle a few types has to undo the extra selection itself after it was reported. Let whoever creates the list optionally state how many types may be ticked at once. Once that many are ticked, the remaining boxes should not be tickable until one is unticked, while ticked ones can always be unticked. Screens that state no number must behave exactly as they do today.

In the checkbox rows, the change listener is the only thing that decides what enters selectedList. When isChecked is true it calls selectedList.add(type), otherwise it calls selectedList.remove(type), and then it hands the list to clickListener.onItemSelected. Nothing compares the size of the list with a maximum, so the adapter has no notion of a full selection. A screen that wants at most a few types only learns about the extra one after it is already in the list and its box is ticked.

The screen could repair this from its callback by trimming the list and passing it back through updateSelectedList. That works badly, because the user sees a tick appear and vanish, and updateSelectedList rebinds every row. By its own comment, a row whose type is the sole entry reports itself again during such a rebind, so the correction can trigger further callbacks. The adapter owns both the checkboxes and the list, so the limit belongs here.

I want the limit as a constructor value next to isPreview, because it is a property of the screen and does not change while the list is open. It becomes maxSelected with a default of Int.MAX_VALUE. Both existing callers are Java fragments that pass four arguments, and Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form. I leave ItemClickListener alone, since those fragments implement it anonymously and a new abstract method would break them.

The rule for one row is short: its box is enabled if its type is already in selectedList or if the list still has room. Room means selectedList.size is below maxSelected, so the limit counts as reached when the size is greater than or equal to it. Selected rows always stay enabled, otherwise a full selection could never be reduced. The normal bind applies this rule just before the listener is attached, which covers rows that scroll into view later and rows rebound by updateSelectedList.

Rows already on screen also need refreshing when the list fills up or gets room again. Calling notifyDataSetChanged from the listener would be the simplest way, but it brings back the bind-time report. With a limit of 1, the row just ticked would be the sole entry and would be reported a second time for a single tap. I therefore use notifyItemRangeChanged with a payload, and override the payload variant of onBindViewHolder so that such a refresh only sets the enabled state. Anything else, including a bind with an empty payload list, goes to super and so to the full bind.

The refresh is needed whenever the limit was reached before the toggle or is reached after it. Testing only whether that state flipped looks tempting, but it misses one case. If the caller supplies four types and the limit is 2, unticking one leaves three, which is still over the limit. The state has not flipped, yet the row just unticked must now become disabled. With the default limit neither side of the condition holds for any realistic list, so the current screens never trigger the refresh.

Disabling boxes is not enough on its own, because the refresh only takes effect at the next layout pass. A second box tapped before that pass is still enabled, so the listener itself must refuse a tick when the limit is already reached. It sets buttonView.isChecked back to false and returns without touching the list or calling the callback. CompoundButton does not notify its listener again for a change made while it is already notifying, so the reset does not run the removal branch.

Take a limit of 2 and the types A, B and C. Today ticking all three in order gives three callbacks, with 1, 2 and 3 entries in the list. With the limit, A and B give callbacks with 1 and 2 entries, and after B the box for C is disabled. If C is tapped before the refresh, its tick is undone, the list stays at A and B, and there is no third callback. Unticking A then leaves only B, reports it, and makes both A and C available again.

A list passed to updateSelectedList may already hold more than the limit. I keep it whole, because it is the caller's own ArrayList and trimming it would silently change that screen's data. Its entries stay ticked and can be unticked, and nothing new can be added until the size drops below the limit. The comment there should say so, and the header should mention the limit.

Tests should pin down the A, B, C sequence with its callback count, the early tap on C, and the supplied list of four with a limit of 2. One more should use a limit of 1 and check that a single tick produces exactly one callback. A last one should use the four-argument constructor and confirm that every box stays enabled however many are ticked.

@@ -3,7 +3,8 @@
  * isPreview. True inflates ItemServiceBinding and expects ServiceTypeItem entries; false inflates
  * ItemServiceSmallBinding and expects ServiceType entries. Selection lives in selectedList, which
  * the checkbox listener edits in place and reports through ItemClickListener, while
- * updateSelectedList swaps in the caller's list and rebinds every row.
+ * updateSelectedList swaps in the caller's list and rebinds every row. maxSelected optionally caps
+ * how many checkbox rows can be ticked at once; it has no effect on the preview tiles.
  */
 package com.hb.hungryhub.fragments.filters.adapter
 
@@ -18,11 +19,16 @@
 import com.hb.hungryhub.model.filter.service.ServiceTypeItem
 import com.hb.hungryhub.utilities.Utils
 
-class ServiceTypeAdapter(
+/**
+ * @param maxSelected how many types can be ticked at once in the checkbox rows; unlimited when
+ * left out.
+ */
+class ServiceTypeAdapter @JvmOverloads constructor(
     val context: Context,
     val objectList: ArrayList<Any>,
     val isPreview: Boolean,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    val maxSelected: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
@@ -31,6 +37,11 @@
      * checkbox toggles change that list too.
      */
     var selectedList: ArrayList<ServiceType> = arrayListOf()
+
+    private companion object {
+        // Marks a rebind that only has to refresh whether the checkbox can be used
+        const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+    }
 
     interface ItemClickListener {
         fun onItemSelected(selectedList: ArrayList<ServiceType>)
@@ -101,18 +112,52 @@
                     }
                 }
             }
+            updateCheckBoxEnabled(holder, type)
             // Attached only after the check state is restored, so it fires on user toggles;
-            // because it fires only on a change, a type is added once when checked and removed
-            // when unchecked.
+            // because it fires only on a change, a type is added once when checked, if the limit
+            // leaves room for it, and removed when unchecked.
             holder.binding.cbService.setOnCheckedChangeListener { buttonView, isChecked ->
+                val wasLimitReached = isLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // Tapped before the refresh below could disable this row
+                    buttonView.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectedList.add(type)
                 } else {
                     selectedList.remove(type)
                 }
+                if (wasLimitReached || isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+                }
                 clickListener.onItemSelected(selectedList)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A limit refresh skips the full bind, so a lone selection is not reported again
+        if (holder is ServiceSmallHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION_LIMIT }
+        ) {
+            updateCheckBoxEnabled(holder, objectList[position] as ServiceType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCheckBoxEnabled(holder: ServiceSmallHolder, type: ServiceType) {
+        // A selected type stays enabled so that a full selection can be reduced again
+        holder.binding.cbService.isEnabled = selectedList.contains(type) || !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedList.size >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +166,8 @@
 
     fun updateSelectedList(selectedTypes: ArrayList<ServiceType>) {
         // Takes the caller's list itself and rebinds all rows so each checkbox reflects it; a row
-        // whose type is the sole entry also reports it through the bind-time check.
+        // whose type is the sole entry also reports it through the bind-time check. A list longer
+        // than maxSelected is kept whole; nothing can be added until enough types are unticked.
         selectedList = selectedTypes
         notifyDataSetChanged()
     }
